When no ViewLoadService can be obtained, the NFC hint texts fall back to hard-coded English strings, such as "Scanning..." and "Ready to Scan". An app that ships in another language, or words these prompts differently, has no way to change what users see in that case. The scan screen then shows English text in an otherwise translated flow.

Host apps should be able to register their own text for each hint, keyed by the same resource name the service uses, for example via setFallbackText. They should also be able to remove it again. Texts from the service must still take priority.

Each getter in NfcHintText first puts the resource name into `text`, for example "znfc_reading_title". It then asks getViewLoadService for a service. If a service comes back, `text` becomes whatever `service.getString(text, ...)` returns. If none comes back, `text` is overwritten with a literal English sentence. The file header says the same thing: it falls back to fixed English strings when no service can be obtained.

The gap is in that second branch. getViewLoadService returns null when there is no current BioServiceManager and the ContextProvider has no context. It can also return null when the manager or getLocalService yields nothing. In all of those cases the hint is always English. The scan status updater writes these values straight into the title and subtitle views. So the user sees "Place phone touching the chip area and keep still.." even if the rest of the app is localized. Nothing outside this file can influence those four literals.

What I want is a small registry of host-supplied fallback texts, keyed by resource name. The getters consult it only when no service is available. The resource name is the obvious key. It is already the value of `text` at the moment the fallback branch runs, and it is the same name the service resolves. A host that knows its own string resources will recognise "znfc_start_read_title" without having to learn a second naming scheme.

I considered two other shapes. One is a setter per hint, such as a setter for the reading title. That would mean four public methods now and one more for every future hint, which scales poorly. The other is changing getViewLoadService to hand out some default service built from host strings. That reaches into how the service is resolved. It would also change what getViewLoadService returns for callers that fetch the service directly, as the status updater does twice. A keyed map touches only the fallback branch and leaves getViewLoadService's behaviour exactly as it is.

For storage I use a static ConcurrentHashMap inside NfcHintText. The getters are static and may be called from UI code, while registration probably happens during app setup on another thread. A concurrent map avoids any locking in the getters. ConcurrentHashMap rejects null keys and values, so the public setter handles both. A null resource name is ignored. A null text removes the registration, which gives an easy way to undo one entry. A separate clear method resets everything, which is useful for hosts that switch locale and for tests.

A private helper takes the resource name and the built-in default. It returns the registered text if there is one and otherwise the default. Each getter's fallback line then becomes a call to that helper. It passes `text`, which still holds the resource name at that point, and the same English literal as today. The English strings therefore stay in the getters where a reader expects them, and their wording does not change.

Two examples make the effect concrete. Suppose there is no BioServiceManager and the context is null, and nothing is registered. getReadingTitle returns "Scanning..." both now and afterwards, and getStartReadSubTitle still returns "Place phone touching the chip area and keep still..". Now suppose the host calls setFallbackText("znfc_reading_title", "Escaneando..."). Under the present lines getReadingTitle would still return "Scanning...". Under the new lines it returns "Escaneando...". getReadingSubTitle is unaffected by that registration and still returns "Please keep still while reading...".

When a service is available, nothing changes. The else branch still returns `service.getString(text, NfcResources.Strings...)`, so a registered override never shadows text the service provides. Registering a key that matches no getter simply stores an entry nobody reads, which is harmless. An empty string is stored as given. I treat that as the host's explicit choice rather than silently restoring English.

Besides the getters, two comments need updating. The file header's claim about fixed English strings becomes incomplete, so it should mention registered texts. The NfcHintText Javadoc should say that the fallback can be replaced per resource name. Its remark that both branches replace the initial value stays true, because the fallback branch still assigns to `text`. I need two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. No public name changes, and the status updater keeps calling the same four getters and getViewLoadService with the same results when nothing is registered.

A test should cover several cases, all with getViewLoadService yielding null. Each getter returns its English literal when the registry is empty. A registered text is returned for the matching key only. Passing null as the text restores the literal. clearFallbackTexts restores all of them. A null resource name does not throw. If a test environment can supply a service, one more case should confirm that the service's string wins over a registered override.

@@ -1,6 +1,7 @@
 /*
  * Resolves a ViewLoadService and uses it to fetch the NFC hint texts, falling back to fixed
- * English strings when no service can be obtained. getViewLoadService prefers the running bio
+ * English strings, or to texts the host app registered in their place, when no service can be
+ * obtained. getViewLoadService prefers the running bio
  * service manager and otherwise asks for a local service built from the shared context provider.
  * Each NfcHintText getter passes the service a resource-name key together with the matching
  * NfcResources.Strings id and returns the string the service gives back.
@@ -10,6 +11,9 @@
 import com.alipay.mobile.security.bio.service.BioServiceManager;
 import com.alipay.zoloz.context.ContextProvider;
 import com.ap.drabelio.hot.reload.ViewLoadService;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class NfcViewLoader {
     // Falls back to the local service when no bio service manager is running.
@@ -34,14 +38,49 @@
     /**
      * Each getter looks up the service on every call, with no caching, so a service that becomes
      * available later is used. The initial value of text is the resource name passed to getString,
-     * and both branches replace it.
+     * and both branches replace it. Without a service the built-in English text is used unless the
+     * host app registered its own text for that resource name through setFallbackText.
      */
     public static final class NfcHintText {
+        // Texts registered by the host app, keyed by resource name, that replace the built-in
+        // English fallbacks when no ViewLoadService can be obtained.
+        private static final Map<String, String> FALLBACK_OVERRIDES = new ConcurrentHashMap<String, String>();
+
+        /**
+         * Registers the text to show for the given resource name, such as znfc_reading_title, when
+         * no ViewLoadService is available. Passing a null text removes the registration so the
+         * built-in English text is used again. A null resource name is ignored.
+         */
+        public static void setFallbackText(String resourceName, String text) {
+            if(resourceName == null) {
+                return;
+            }
+
+            if(text == null) {
+                FALLBACK_OVERRIDES.remove(resourceName);
+            }
+            else {
+                FALLBACK_OVERRIDES.put(resourceName, text);
+            }
+        }
+
+        /**
+         * Removes every registered fallback text, restoring the built-in English strings.
+         */
+        public static void clearFallbackTexts() {
+            FALLBACK_OVERRIDES.clear();
+        }
+
+        private static String fallback(String resourceName, String defaultText) {
+            String override = FALLBACK_OVERRIDES.get(resourceName);
+            return override == null ? defaultText : override;
+        }
+
         public static String getReadingSubTitle() {
             String text = "znfc_reading_sub_title";
             ViewLoadService service = NfcViewLoader.getViewLoadService();
             if(service == null) {
-                text = "Please keep still while reading...";
+                text = fallback(text, "Please keep still while reading...");
             }
             else {
                 // The key and the id name the same string, znfc_reading_sub_title, so the service
@@ -56,7 +95,7 @@
             String text = "znfc_reading_title";
             ViewLoadService service = NfcViewLoader.getViewLoadService();
             if(service == null) {
-                text = "Scanning...";
+                text = fallback(text, "Scanning...");
             }
             else {
                 text = service.getString(text, NfcResources.Strings.znfc_reading_title);
@@ -69,7 +108,7 @@
             String text = "znfc_start_read_sub_title";
             ViewLoadService service = NfcViewLoader.getViewLoadService();
             if(service == null) {
-                text = "Place phone touching the chip area and keep still..";
+                text = fallback(text, "Place phone touching the chip area and keep still..");
             }
             else {
                 text = service.getString(text, NfcResources.Strings.znfc_start_read_sub_title);
@@ -82,7 +121,7 @@
             String text = "znfc_start_read_title";
             ViewLoadService service = NfcViewLoader.getViewLoadService();
             if(service == null) {
-                text = "Ready to Scan";
+                text = fallback(text, "Ready to Scan");
             }
             else {
                 text = service.getString(text, NfcResources.Strings.znfc_start_read_title);
